The remote areas screen for goods loses choices without telling the seller. A name saved earlier that the area data no longer contains gets no checkbox, so pressing done removes it from the goods. If the system rebuilds the screen while it is open, for example on rotation, the boxes go back to what the goods arrived with and the taps made since are gone.

Such saved names should be listed after the provinces, checked, and come back with the goods unless the seller unchecks them. Checks should survive a rebuild. Goods with only known provinces should return as today.

The screen builds one CheckBox per province and ticks it when the goods' remote_areas contains that name. Done then rebuilds remote_areas purely from the ticked boxes. That makes the boxes the only source of truth on the way out, while the saved list is consulted only for names that already have a box. Anything in the saved list without a province of the same name falls through the gap, and the header comment even records this as known behaviour.

The loss matters because it is silent. A seller opens the screen, sees nothing odd, presses done, and the goods now ship to a place that was excluded before. A renamed province is the likely way to get there: the old name vanishes, the new one shows up unchecked, and nothing hints that an exclusion was dropped.

The second loss has the same root. The checked state lives only in the views, and the boxes are created without ids, so Android does not save their state across a recreation. onCreate runs again, takes the goods from the intent, and sets every box from the names they came with. Whether the manifest pins the orientation still has to be checked, but a rebuild after the process is reclaimed in the background would do the same regardless.

Take area data of Guangdong, Sichuan and Tibet, and goods whose remote_areas is Tibet and Outer Isles. Today there are three boxes with Tibet ticked, and pressing done at once gives just Tibet. With the change there are four boxes, Tibet and Outer Isles both ticked, and done gives Tibet and Outer Isles. If the seller instead ticks Sichuan, unticks Tibet and rotates, today only Tibet is ticked afterwards; with the change Sichuan and Outer Isles are ticked, and done returns those two.

For the unknown names I could leave the boxes alone and append the leftovers to the result when done is pressed. That keeps the data but leaves the seller with an exclusion that can be neither seen nor removed here. Giving each leftover name an ordinary box solves both sides: it is visible, it can be unticked, and the existing read-back picks it up with no special case. I put these boxes after the provinces so the provinces keep their order on screen and in the result. I also pass the leftovers through distinct, because a name saved twice should not produce two boxes that can disagree.

For the rebuild, giving each box an id would let the framework restore it, but the ids would have to be generated and stay stable for a list that depends on data. Saving the checked names is simpler and uses the same identity the screen already relies on, the box text. Both done and the state saving need the same walk over the boxes, so I move that into checkedNames and hold the container in a property that both can reach.

Two details of restoring need care. The choice between the saved names and the goods' names must hinge on whether state exists, not on whether it is empty: a seller who has unticked everything must find everything still unticked, and the null fallback gives that because an empty saved list is not null. Also, which leftover boxes to show must still come from the goods rather than the restored checks, otherwise a leftover the seller unticked before rotating would disappear and could not be ticked again.

SendGoodsFragment starts this screen with its goods bean and a request code, and that call stays as it is, as do the extra key and RESULT_OK. What it can notice is that remote_areas may now hold names the area data lacks, after the provinces. They were in the goods it handed over, so this is probably harmless, though any code that looks those names up in the area data should be checked. A null remote_areas still ticks nothing, and done with nothing ticked still gives an empty list.

A test should pin down the four-box case with its returned list, the same case with Outer Isles unticked, and a duplicated leftover name yielding one box. It should also recreate the activity after changing ticks, once with some boxes ticked and once with none, and confirm that an unticked leftover is still offered. Goods holding only known provinces should give the same list as before, in area data order.

@@ -1,8 +1,9 @@
 /*
- * Lists one checkbox per province from AreaListPresenter.readAreas, checked when the goods'
- * remote_areas already holds that name. Done collects the checked names in list order into
- * remote_areas, replacing the old list, and returns the goods with RESULT_OK. Names saved earlier
- * that are no longer in the area data are dropped, since only the boxes are read back.
+ * Lists one checkbox per province from AreaListPresenter.readAreas, then one per name in the goods'
+ * remote_areas that is no longer in the area data. A box starts checked when remote_areas already
+ * holds its name. Done collects the checked names in list order into remote_areas, replacing the
+ * old list, and returns the goods with RESULT_OK. The checked names are kept in the instance state,
+ * so a rebuilt screen shows the boxes as the seller left them.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit.address
 
@@ -19,10 +20,15 @@
 import com.evratix.thinksnsplus.modules.shop.goods.send.limit.GoodsBuyLimitActivity
 
 /**
- * The remote areas the goods are not sent to: the provinces of the area data, those checked; the goods being
- * published come back with them.
+ * The remote areas the goods are not sent to: the provinces of the area data and the names saved earlier that
+ * it lacks, those checked; the goods being published come back with them.
  */
 class GoodsBuyAddressLimitActivity : Activity() {
+
+    /**
+     * Holds one CheckBox per area name and nothing else; the checks are read back from here.
+     */
+    private lateinit var boxes: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,14 +37,20 @@
         val goods = intent.getParcelableExtra<SendGoodsDataBean>(GoodsBuyLimitActivity.BUNDLE_GOODS_BEAN_DATA)!!
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
-        val boxes = LinearLayout(this)
+        boxes = LinearLayout(this)
         boxes.id = R.id.ll_goods_remote_areas
         boxes.orientation = LinearLayout.VERTICAL
-        for (province in AreaListPresenter.readAreas(this)) {
+        val provinces = AreaListPresenter.readAreas(this).map { it.name }
+        // A null remote_areas counts as empty and leaves every box unchecked.
+        val savedAreas = goods.remote_areas.orEmpty()
+        // Saved names the area data lacks get a box too, so done keeps them unless unchecked.
+        val unknownAreas = savedAreas.filterNot { it in provinces }.distinct()
+        // On a rebuild the kept checks win, even when empty: the seller may have cleared them all.
+        val checkedAreas = savedInstanceState?.getStringArrayList(STATE_CHECKED_AREAS) ?: savedAreas
+        for (name in provinces + unknownAreas) {
             val box = CheckBox(this)
-            box.text = province.name
-            // A null remote_areas leaves every box unchecked, since null == true is false.
-            box.isChecked = goods.remote_areas?.contains(province.name) == true
+            box.text = name
+            box.isChecked = name in checkedAreas
             boxes.addView(box)
         }
         val scroll = ScrollView(this)
@@ -50,11 +62,8 @@
         done.id = R.id.tv_goods_limit_done
         done.setText(R.string.determine)
         done.setOnClickListener {
-            // Every child of boxes is a CheckBox added in the loop above. Names come from the box
-            // text, so later matching depends on the province names staying the same; nothing
-            // checked saves an empty list, not null.
-            goods.remote_areas = (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
-                    .filter { it.isChecked }.map { it.text.toString() }
+            // Nothing checked saves an empty list, not null.
+            goods.remote_areas = checkedNames()
             // The cast picks the Parcelable overload, matching how the goods were read on start.
             setResult(RESULT_OK, Intent().putExtra(GoodsBuyLimitActivity.BUNDLE_GOODS_BEAN_DATA, goods as android.os.Parcelable))
             finish()
@@ -63,7 +72,22 @@
         setContentView(root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes have no ids, so the framework does not keep their checks by itself.
+        outState.putStringArrayList(STATE_CHECKED_AREAS, ArrayList(checkedNames()))
+    }
+
+    /**
+     * The names of the checked boxes in list order, taken from the box text.
+     */
+    private fun checkedNames(): List<String> =
+            (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
+                    .filter { it.isChecked }.map { it.text.toString() }
+
     companion object {
+        private const val STATE_CHECKED_AREAS = "checked_areas"
+
         /**
          * Uses the limit screen's key, so both limit screens hand goods back the same way.
          */
